The wallet currency list shows a row for every currency in the list it is given, including those with nothing in them. For a user who holds two or three currencies out of many, the balances that matter are scattered among zero rows. Let the owning screen choose to leave currencies with a zero balance out of the rows, and switch that choice on or off at any time, with the rows refreshing at once. By default every currency stays listed. The remaining rows keep their order, and the screen's own list must not be altered.

The adapter is a direct window onto the caller's list. `getItemCount` returns `items.size()`, and `bindMoneyViewHolder` binds `items.get(position)`, so a row position and a list index are the same number. That is simple, but it means a currency with nothing in it always takes a row, and the adapter gives its owner no say in the matter.

The owner can work around this today by taking the zero entries out of the list before handing it over. I don't like that as the answer. The list is held by reference, and the owner probably needs the full set for other things as well, such as a total or a later refresh. `TLWalletMoneyActivity` builds the adapter with `this` and its `displayedMoney` list, so it would have to keep a second, full list beside that one and bring the two into step each time a balance arrives. Which rows to show is a display question, and the adapter is the place that already turns a list into rows.

So I add a boolean, `zeroBalancesHidden`, with a setter and a getter. It starts as false, the Java default for a field, and both `getItemCount` and the position lookup take their old route in that state: `items.size()` and `items.get(position)`. The constructor keeps its signature, so the activity compiles as before and gets the same rows until it asks for something else.

The real design question is whether to keep a filtered copy or work out the filter on demand. A copy would give constant-time lookups, but it goes stale. The stated contract is that the owner changes the list and calls `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I can't override it to rebuild the copy. Registering the adapter as an observer of itself would be possible, but then correctness rests on the order in which observers hear about a change. I would also have a second list to explain next to a comment that says the first one is not copied.

Working it out on demand avoids all that. `getItemCount` counts the entries that have a balance, and `shownItemAt` walks the list until it has passed `position` of them. Each lookup is linear in the number of currencies. A wallet probably has tens of them rather than thousands, so a short walk per bind costs little beside filling in a row. The cost is only paid while the option is on.

Take three currencies, A, B and C, with `leftMoney` of 2500.0, 0.0 and 40.0. Under the present lines the count is 3 and position 1 binds B. With the option off, the new lines give exactly that. With it on, the count is 2. Position 0 returns A straight away. Position 1 starts with `remaining` at 1, passes A and drops it to 0, skips B, and returns C. The order of A and C is the order of the list, because the walk goes forward through it.

For the test itself I compare `getLeftMoney()` with zero and use "not equal" rather than "greater than". A negative balance, if the server ever sends one, is something the user should see, so it stays listed. I look at the raw balance and not at the amount after division by the rate, since zero divided by any usable rate is still zero and the rate adds nothing to the decision. The consequence is that a very small balance, which may well round to zero once formatted, still gets its row. I think that is right: the user does own something there.

If every currency is at zero, the count is 0 and the list is empty. That is the honest result of the choice, and the owner can read it from `getItemCount` if it wants to show a message instead. An entirely empty input list gives 0 in both states, as it does now.

A position beyond the shown rows should fail the way a bad list index does. `items.get` throws an `IndexOutOfBoundsException` for that, so `shownItemAt` throws the same type when the walk runs out. In the example above, asking for position 2 with the option on ends there, with the position in the message. Returning null would only move the failure into the holder, where it would be harder to read.

The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`. Finer notifications, one removal or insertion per hidden currency, would animate nicely, but they require the adapter to know what the `RecyclerView` last laid out. The owner may have changed the shared list since then without having notified yet, and a mismatch there can crash the layout. A full refresh is safe in that situation and matches how this list is already refreshed.

One side effect deserves a comment. The field's documentation says that the count and positions follow the caller's list, which is no longer true when rows are left out. I reword it to say that row positions match list indexes only while zero balances are shown. An owner that maps a row back to its own list, or that notifies by index, has to bear this in mind when it turns the option on. The same goes for a balance changed in place to or from zero, because that now alters the number of rows and so needs the usual `notifyDataSetChanged`.

Tests should pin the default first: count and binding equal to the list, zero entries included. Then, with the option on, they should check the mixed case above, a zero entry at the start and at the end, all entries at zero, and a negative balance that stays. Another should add a currency to the shared list after the option is on and see the count follow, which guards against someone introducing a copy later. Last, setting the same value twice should notify observers only once, and the caller's list should hold the same entries in the same order throughout.

@@ -2,6 +2,7 @@
  * Lists wallet currencies as rows. Each row shows the currency name, its balance divided by its
  * rate, and its small icon. Tapping a row hands the currency type and name to WalletJumpUtil. The
  * list is held by reference, so the owner changes it and calls notifyDataSetChanged to refresh.
+ * On request, currencies with a zero balance get no row; the list itself is never altered.
  */
 package weldabex.com.quokka.module.usercenter.wallet;
 
@@ -26,13 +27,34 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so the count and positions follow the caller's list.
+     * Held by reference, not copied, so the rows follow the caller's list. Row positions equal
+     * list indexes only while zero balances are shown.
      */
     private List<TLWalletMoney> items;
+    /**
+     * Whether currencies with a zero balance are left out of the rows. Off by default.
+     */
+    private boolean zeroBalancesHidden;
 
     public TLMoreMoneyAdapter(Context context, List<TLWalletMoney> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether currencies with a zero balance are left out of the rows, and refreshes the
+     * rows when the choice changes. The caller's list keeps all its entries.
+     */
+    public void setZeroBalancesHidden(boolean hidden) {
+        if (zeroBalancesHidden == hidden) {
+            return;
+        }
+        zeroBalancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZeroBalancesHidden() {
+        return zeroBalancesHidden;
     }
 
     @Override
@@ -57,12 +79,47 @@
     }
 
     public void bindMoneyViewHolder(@NonNull TLMoneyViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!zeroBalancesHidden) {
+            return items.size();
+        }
+        // Counted on each call, not stored, so the result cannot fall behind the caller's list.
+        int count = 0;
+        for (TLWalletMoney item : items) {
+            if (hasBalance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the currency for a row, skipping zero balances while they are hidden.
+     */
+    private TLWalletMoney shownItemAt(int position) {
+        if (!zeroBalancesHidden) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (TLWalletMoney item : items) {
+            if (!hasBalance(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown currency at position " + position);
+    }
+
+    private boolean hasBalance(TLWalletMoney item) {
+        // Only an exact zero counts as empty, so a negative or very small balance keeps its row.
+        return item.getLeftMoney() != 0;
     }
 
     class TLMoneyViewHolder extends TLViewHolder {
